The navigation screen loses its place whenever the activity is recreated. After a rotation or a return from the background, it reads the launching intent again and jumps back to the starting item. This happens even if the user had moved to another screen, and the restored fragment is thrown away and rebuilt. The remembered item is also shared by every instance of the activity. A drawer pick that lands just after the app goes to the background can crash the fragment commit. The shown screen should survive recreation, stay per instance, and deferred swaps should be applied safely.

Today onCreate always decides the starting item from the launching intent. It reads the extras, takes "navItemId" or falls back to nav_order, checks that menu item, calls showFragment and stores the id in lastCheckedId. Nothing looks at savedInstanceState. On a configuration change the activity is rebuilt with the same intent, so the original extras win again. Suppose the app was started without extras, the user moved to Reports and then rotated the device. The rebuilt activity computes nav_order, sets the title to the orders string and replaces the content frame with a new OrderListFragment. The ReportListFragment that the fragment manager had just restored is discarded. A launch with navItemId set to nav_message behaves the same way: after the user moves to Orders, a rotation puts Messages back.

The second weakness is that lastCheckedId is static. The field comment says so plainly: it is shared by every instance in the process. Each instance compares new picks with it to skip a repeat, and each onCreate overwrites it. Another instance is probably launched at times, for example from the notification path that builds an intent for this class. Such an instance resets the value the older one relies on. The older one may then skip a pick because the ids look equal, even though its own frame shows a different screen. The value also carries nothing across process death, since statics start again at 0. It has no reason to be static once the real shown item lives in the saved state, so it becomes an ordinary instance field.

The third weakness is the delayed swap. onNavigationItemSelected posts showFragment on the handler with a 200 ms delay, and only onDestroy clears that handler. If the user taps an item and presses home within that window, onSaveInstanceState runs before the post fires. The runnable then reaches commit() on the support fragment manager, which refuses transactions after the state is saved and throws. lastCheckedId has already been set to the new item at that point. So even without the crash, a recreated activity would think it shows an item whose fragment was never committed.

I want one approach that covers all three. The shown item, lastCheckedId, goes into the saved instance state together with refreshOnResume. That flag is set by the "placed_order" event and would otherwise be lost if the activity is rebuilt before onResume consumes it. On restore, onCreate takes the item from the bundle, with nav_order as the fallback, and no longer reads the intent. The intent path stays exactly as it is for a fresh start, including the unused builder that appends the bundle but is never read. onNewIntent keeps reading extras the same way, since a genuinely new intent should still steer the screen.

Restoring the id is not enough. The restored fragment must also be kept rather than replaced, and for that the activity needs to know which item the fragment in the frame belongs to. I considered comparing the fragment's class with the class the menu id maps to. That would duplicate the mapping in a second form. A fragment tag is simpler: showFragment commits with a tag made of a fixed prefix and the menu id, and a small helper compares the tag of findFragmentById on the content frame with the tag for the item. Resource ids stay the same within one installed build, and saved state does not outlive an app update, so the raw id is a safe tag.

With the tag in place, onCreate on restore checks whether the frame already holds the saved item. If it does, it only sets the title. If it does not, it calls showFragment. That second case is exactly the pending swap that onDestroy dropped: lastCheckedId names the new item while the frame still holds the old fragment. So a rotation inside the 200 ms window ends up on the item the user picked.

Setting the title without a transaction needs the title for an id on its own, separate from creating a fragment. The current switch in showFragment does both at once. I am splitting it into createFragment and titleFor, each a switch over the same six ids, with a default that returns null. showFragment then assigns title only when titleFor returns something. That keeps the documented quirk that logout or sync leaves the previous title on the toolbar. I am rewriting that javadoc to describe the new shape.

For the crash, showFragment checks a stateSaved flag. onSaveInstanceState sets it and onResume clears it. While it is set, showFragment records the id in pendingItemId and returns without touching the keyboard, the title or the fragment manager. onResume clears the flag first and then runs the existing refreshOnResume branch. If that branch did not run and an id is pending, it shows that id. The refresh branch goes first on purpose: a placed order already forces the order list today, and the pending item would otherwise be shown only to be replaced. Every real showFragment call resets pendingItemId to 0, so the refresh branch also clears a pending swap.

I could instead have switched to commitAllowingStateLoss. That would hide the exception but risks a lost transaction, and that is the very mismatch I am trying to remove. Removing the handler callbacks in onPause is another option, but it would silently drop the user's pick. Deferring keeps the pick, and the tag check covers the case where the activity dies before onResume.

Only lastCheckedId is saved, not selectedItemId. Apart from the sync entry, which either opens SyncActivity in a cleared task or falls back to lastCheckedId, every path through this activity leaves selectedItemId equal to lastCheckedId. Restoring both from one value is therefore enough, and I say so in a comment in onSaveInstanceState. The selectedItemId field comment, which says it stays 0 until onCreate reads the intent, now has to mention the saved state. The handler, onDestroy and delayed-swap comments get a sentence each about what happens to a swap that arrives late. The lastCheckedId comment loses the claim that the value is shared process-wide.

A few edge cases remain. A bundle without the key falls back to nav_order, which matches the no-extras rule. A frame left empty after restore fails the tag check and gets a normal showFragment. Fragments committed by older code carried no tag, but they never reach this code, because saved state does not cross builds. onNewIntent may run while stateSaved is still set. Its showFragment is then deferred to onResume, which comes right after, while the menu check and lastCheckedId are set immediately as before. Calls from the tests go through onNavigationItemSelected and onBackPressed with the activity resumed, so they still swap fragments as they do now.

Apart from that, the behaviour callers see stays the same. The extras key, the nav_order default, the back handling and the event strings are unchanged. The only visible differences are the ones the task asks for: recreation keeps the screen, and a late swap waits instead of throwing.

A test should select Reports through onNavigationItemSelected, let the handler run, recreate the activity, and assert three things. The toolbar title is the reports string, the fragment in the frame is the same ReportListFragment instance and not a new one, and a second Reports pick is still skipped. A second test should select News, move the activity through saving its state before the delayed runnable fires, and assert that nothing throws. It should then resume and check that News is shown. A third should post "placed_order", recreate, resume and expect the order list.

@@ -3,7 +3,9 @@
  * the toolbar title follows the chosen item. The item to show can come from the launching intent,
  * a later intent, a drawer tap, the back key or an order-placed event. Each route sets the menu
  * check, calls showFragment and records the item in lastCheckedId, which lets repeat picks be
- * skipped. String events on the default EventBus, registered in onCreate and unregistered in
+ * skipped. The shown item is kept in the saved instance state, so a recreated activity restores
+ * it, and keeps the fragment already in the frame, instead of reading the launching intent again.
+ * String events on the default EventBus, registered in onCreate and unregistered in
  * onDestroy, restore the sync entry, redraw the header or flag an order-list reload for the next
  * onResume. The sync entry opens SyncActivity instead when a network is connected.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Runs the delayed fragment swaps posted by onNavigationItemSelected. onDestroy clears its
-     * pending posts, so none run after the activity is gone.
+     * pending posts, so none run after the activity is gone. A swap that fires after the state has
+     * been saved is held back by showFragment until onResume.
      */
     private final Handler handler = new Handler();
     private NavigationDrawerBindingBase binding;
@@ -61,22 +64,42 @@
     private AppCompatImageView syncIconView;
     private String title;
     /**
-     * Menu item id being handled right now. It stays 0 until onCreate reads the intent.
+     * Menu item id being handled right now. It stays 0 until onCreate reads the saved state or,
+     * on a fresh start, the intent.
      */
     private int selectedItemId = 0;
     /**
      * Set by the "placed_order" event and consumed once by onResume, which then reloads the order
-     * list.
+     * list. It is kept in the saved instance state, so a recreation in between does not lose it.
      */
     private boolean refreshOnResume;
     private InputMethodManager inputMethodManager;
-
-    /**
-     * Being static, it is shared by every instance of this activity in the process. It holds the
-     * menu id whose fragment was last shown. New picks are compared with it to skip replacing the
-     * same screen, and logout or a failed sync put the check back on it.
-     */
-    private static int lastCheckedId;
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions committed in
+     * that window would throw, so showFragment defers them.
+     */
+    private boolean stateSaved;
+    /**
+     * Menu id whose swap was deferred while stateSaved was set, or 0 when none is waiting.
+     * onResume shows it.
+     */
+    private int pendingItemId = 0;
+
+    /**
+     * Holds the menu id whose fragment was last shown by this instance. New picks are compared
+     * with it to skip replacing the same screen, and logout or a failed sync put the check back
+     * on it. It belongs to this instance only and is kept in the saved instance state, so another
+     * instance of the activity cannot overwrite it and a recreated one starts from it.
+     */
+    private int lastCheckedId;
+
+    private static final String STATE_SHOWN_ITEM_ID = "navigation_shown_item_id";
+    private static final String STATE_REFRESH_ON_RESUME = "navigation_refresh_on_resume";
+    /**
+     * Prefix of the tag given to each content fragment. The menu id follows it, so the fragment
+     * in the frame tells which item it belongs to.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "nav_content_";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -138,24 +161,41 @@
 
         updateNavHeader();
 
-        Bundle b = getIntent().getExtras();
-        StringBuilder builder = new StringBuilder();
-        builder.append("Bundle : ");
-        builder.append(b);
-        // The "navItemId" extra picks the starting item. Without any extras the order list is
-        // shown.
-        selectedItemId = b == null ? R.id.nav_order : b.getInt("navItemId");
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the item it showed last. The launching intent
+            // still carries its original extras and would otherwise pick the starting item again.
+            selectedItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, R.id.nav_order);
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        } else {
+            Bundle b = getIntent().getExtras();
+            StringBuilder builder = new StringBuilder();
+            builder.append("Bundle : ");
+            builder.append(b);
+            // The "navItemId" extra picks the starting item. Without any extras the order list is
+            // shown.
+            selectedItemId = b == null ? R.id.nav_order : b.getInt("navItemId");
+        }
 
         binding.navigationView.getMenu().findItem(selectedItemId).setChecked(true);
-        showFragment(selectedItemId);
         lastCheckedId = selectedItemId;
+        if (savedInstanceState != null && isShowing(selectedItemId)) {
+            // The fragment manager has already put the saved fragment back in the frame, with its
+            // own state. Replacing it would rebuild the screen from scratch, so only the title is
+            // set.
+            title = titleFor(selectedItemId);
+            toolbarTitleView.setText(title);
+        } else {
+            // A fresh start, or a swap that was still pending when the state was saved.
+            showFragment(selectedItemId);
+        }
 
 
     }
 
     @Override
     public void onDestroy() {
-        // Drops any fragment swap still waiting in the 200 ms delay.
+        // Drops any fragment swap still waiting in the 200 ms delay. lastCheckedId already names
+        // that item, so a recreated activity finds another screen in the frame and shows it then.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (eventBus != null)
@@ -192,7 +232,8 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
 
             if (lastCheckedId != selectedItemId) {
-                // The swap runs 200 ms later, after the drawer has started closing.
+                // The swap runs 200 ms later, after the drawer has started closing. If the state
+                // has been saved by then, showFragment holds the swap for onResume.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -247,58 +288,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown item is stored. Apart from the sync entry, which leaves for another
+        // activity, selectedItemId ends equal to it after every pick, so both are restored from it.
+        outState.putInt(STATE_SHOWN_ITEM_ID, lastCheckedId);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+        stateSaved = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         // After an order is placed, the order list is shown and rebuilt once, and the flag is
-        // cleared so later resumes keep the current screen.
+        // cleared so later resumes keep the current screen. It takes precedence over a deferred
+        // swap, which showFragment then drops.
         if (refreshOnResume) {
             selectedItemId = R.id.nav_order;
             lastCheckedId = selectedItemId;
             binding.navigationView.getMenu().findItem(selectedItemId).setChecked(true);
             showFragment(selectedItemId);
             refreshOnResume = false;
-        }
-    }
-
-    /**
-     * Maps a menu id to its fragment and title. Ids without a case, such as logout or sync, leave
-     * fragment null: no transaction runs and the toolbar gets the previous title value again.
+        } else if (pendingItemId != 0) {
+            // A swap that arrived while the state was saved is shown now. The menu check and
+            // lastCheckedId were already set when it was requested.
+            showFragment(pendingItemId);
+        }
+    }
+
+    /**
+     * Swaps in the fragment for a menu id and shows its title. Ids without a fragment, such as
+     * logout or sync, run no transaction and the toolbar gets the previous title value again.
+     * After onSaveInstanceState a commit would throw, so the id is kept in pendingItemId until
+     * onResume shows it.
      */
     private void showFragment(int itemId) {
+        if (stateSaved) {
+            pendingItemId = itemId;
+            return;
+        }
+        pendingItemId = 0;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = null;
-        switch (itemId) {
-
-            case R.id.nav_order:
-                title = getString(R.string.nav_menu_order);
-                fragment = new OrderListFragment();
-                break;
-
-            case R.id.nav_news:
-                fragment = new NewsFragment();
-                title = getString(R.string.nav_menu_news);
-                break;
-
-            case R.id.nav_report:
-                fragment = new ReportListFragment();
-                title = getString(R.string.nav_menu_reports);
-                break;
-
-            case R.id.nav_payment_collection:
-                fragment = new PaymentCollectionListFragment();
-                title = getString(R.string.nav_menu_payment_collection);
-                break;
-
-            case R.id.nav_message:
-                title = getString(R.string.nav_menu_message);
-                fragment = new MessageFragment();
-                break;
-
-            case R.id.nav_settings:
-                fragment = new SettingsFragment();
-                title = getString(R.string.nav_menu_settings);
-                break;
-        }
+        Fragment fragment = createFragment(itemId);
+        String itemTitle = titleFor(itemId);
+        if (itemTitle != null)
+            title = itemTitle;
 
         // Hides the keyboard before the swap so it does not stay over the new content.
         if (this.getCurrentFocus() != null)
@@ -308,10 +344,83 @@
 
         if (fragment != null) {
             // replace removes whatever fragment was in the content frame before adding the new
-            // one.
-            fragmentManager.beginTransaction().replace(R.id.nav_content_frame, fragment).commit();
-        }
-
+            // one. The tag names the menu id, so a restored activity can tell which item the
+            // frame holds.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.nav_content_frame, fragment, fragmentTag(itemId))
+                    .commit();
+        }
+
+    }
+
+    /**
+     * Builds the content fragment for a menu id, or returns null for ids without one.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+
+            case R.id.nav_order:
+                return new OrderListFragment();
+
+            case R.id.nav_news:
+                return new NewsFragment();
+
+            case R.id.nav_report:
+                return new ReportListFragment();
+
+            case R.id.nav_payment_collection:
+                return new PaymentCollectionListFragment();
+
+            case R.id.nav_message:
+                return new MessageFragment();
+
+            case R.id.nav_settings:
+                return new SettingsFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a menu id, or null for ids without a fragment.
+     */
+    private String titleFor(int itemId) {
+        switch (itemId) {
+
+            case R.id.nav_order:
+                return getString(R.string.nav_menu_order);
+
+            case R.id.nav_news:
+                return getString(R.string.nav_menu_news);
+
+            case R.id.nav_report:
+                return getString(R.string.nav_menu_reports);
+
+            case R.id.nav_payment_collection:
+                return getString(R.string.nav_menu_payment_collection);
+
+            case R.id.nav_message:
+                return getString(R.string.nav_menu_message);
+
+            case R.id.nav_settings:
+                return getString(R.string.nav_menu_settings);
+
+            default:
+                return null;
+        }
+    }
+
+    private String fragmentTag(int itemId) {
+        return FRAGMENT_TAG_PREFIX + itemId;
+    }
+
+    /**
+     * Tells whether the fragment in the content frame was committed for the given menu id.
+     */
+    private boolean isShowing(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_content_frame);
+        return current != null && fragmentTag(itemId).equals(current.getTag());
     }
 
     private void updateNavHeader() {
